The BFS algorithm only marks which vertices are reachable from the start and in what order they were finished. It throws away the two facts breadth-first search is usually run for: how many edges each vertex lies from the start, and the route by which it was first reached. So a shortest path in an unweighted graph cannot be read back from it.

After a run, in either stepping or whole mode, it should be possible to ask for any vertex's edge distance from the start and for a shortest path from the start to it. An unreached vertex should report -1 and an empty path. The animation must stay as it is.

Today the class keeps only the queue `toUse` and the shared colour lists. When a vertex is taken from the front of the queue, its unseen neighbours are appended and the vertex itself moves into `declinedV`. Nothing records which vertex caused a neighbour to be queued, or at what depth. Once the loop ends, `declinedV` tells me that a vertex is reachable but not how far away it is. The order in `declinedV` hints at layers, but it cannot separate one layer from the next.

That is a real gap for this algorithm in particular. The first time BFS discovers a vertex, it has already found a shortest route to it in edge count. The class does the work and then discards the answer. Anyone using it for more than the colouring would have to run a second search.

The neighbour scan is also written twice. `nextStep` and `wholeAlgorithm` carry the same loop over `getNeighbors(currV)` with the same three-way membership test. They differ only in that the stepping version also adds each queued vertex to `highlightV`. If I add distance and parent bookkeeping to both copies, they can drift apart. I would rather move the scan into one private helper that both paths call. The helper would put currV into `chosenV`, queue the fresh neighbours, record for each one a distance one greater than currV's and currV as its parent, then move currV to `declinedV` and drop it from the front of the queue. It returns the neighbours it queued, in queuing order. `nextStep` adds those to `highlightV`, and `wholeAlgorithm` ignores them. This keeps the membership test, the self-loop guard through `chosenV`, and the dequeue after the scan exactly as they are. It also keeps the queue's front in place while its neighbours are checked, so the comment about `toUse.contains` rejecting it stays true.

I considered two other ways. The first is a boolean parameter telling the helper whether to highlight. The second is a callback. A returned list is simpler than either and keeps all knowledge of painting in `nextStep`. `highlightV` is then filled in the same order and within the same step as before, and nothing is repainted between the scan and the `waitMove` of the next step. So the animation cannot tell the difference.

Setting up the search is duplicated as well. `initialStep` creates the list and uses `push`, with a comment explaining that on an empty list this is the same as enqueuing. `wholeAlgorithm` creates it and uses `add`. A small shared start routine can create the queue with `add`, create fresh distance and parent maps, and give the start vertex distance 0. The `push` comment then has nothing to explain and goes away. Both entry points call the routine right after `prepare()`, so a second run on the same object starts from clean maps, just as it starts from a fresh queue today.

For storage I use two `HashMap<Integer, Integer>` fields. Vertex numbers are whatever the graph uses and are not necessarily dense from zero, so an array indexed by vertex would be a guess. The start vertex has no parent entry. That makes path reconstruction a short walk: from the target, follow `parent` until it returns null, adding each vertex at the front of a `LinkedList`. The walk ends at the start vertex, which gives the path in start-to-target order. The walk always ends, because each parent was queued strictly before its child, so the chain cannot loop.

The two public queries work as follows. The distance query returns the recorded number, or -1 if the vertex was never queued. It also returns -1 if no search has run yet and the maps are still null. The path query returns an empty list in the same cases. A one-element list means the start itself, and otherwise the list runs from the start to the target. Callers construct `BFS` with a graph and a start vertex and then drive it through the usual `Algorithm` methods. None of that changes, and the new methods are purely additional.

The distances are correct because of the FIFO order. A vertex is queued from the first processed vertex that has it as a neighbour. Processing runs layer by layer, so that first discoverer lies on the closest layer that touches it, and the distance is that layer plus one. The existing test `!toUse.contains(v)` matters here. Without it, a vertex already waiting could be re-queued from a later vertex, and its parent and distance would be overwritten with a worse value. With the test, each vertex is recorded exactly once.

Take the 4-cycle `1-2:1 2-3:1 3-4:1 4-1:1` started from 1. Today, after the loop, `declinedV` holds the four vertices and nothing else can be asked. With the new bookkeeping, 1 gets distance 0. Processing 1 queues 2 and 4 with distance 1 and parent 1. Processing whichever of them comes first, probably 2 if `getNeighbors` lists it first, queues 3 with distance 2 and parent 2. When 4 is processed, 3 is already in `toUse`, so its record stays. The path query for 3 gives 1, 2, 3, and the one for 4 gives 1, 4. The edge weights of 1 in that string play no part. This is an unweighted search, and the distance counts edges.

A second example is a graph in which some vertex is not connected to the start. That vertex never enters `toUse`, so it gets no map entry. It reports -1 and an empty path, which matches its absence from `declinedV`.

Self-loops need no new handling. While the helper scans currV's neighbours, currV sits in `chosenV`, so a loop back to itself is rejected as before. Its distance entry, set when it was queued, is never touched again.

The description texts and `finalStep` stay as they are. The class comment gets one more sentence saying that distances and first-discovery parents are recorded. The field comment on `toUse` still holds, because entries are still queued only when absent.

A test should run the stepping and the whole modes on the same graph and check that they report identical distances and paths. It should pin down the 4-cycle values above: distance 2 for the vertex opposite the start, and a three-vertex path ending in it. It should check -1 and an empty path for an unreachable vertex and for a query made before any run. It should check that the start vertex has distance 0 and a path consisting of itself alone.

@@ -3,11 +3,16 @@
  * be processed. nextStep handles one queued vertex per call: queued vertices paint pink, the
  * vertex being processed yellow, and finished vertices dark gray through declinedV. wholeAlgorithm
  * runs the same loop without pauses. When the queue empties, declinedV holds every vertex
- * reachable from the start, in visiting order.
+ * reachable from the start, in visiting order. Each reached vertex also keeps its distance in
+ * edges from the start and the vertex it was first queued from, so a shortest path to it can be
+ * read back after either way of running.
  */
 package algorithms;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import structure.myGraph;
 
@@ -18,6 +23,10 @@
      * only when absent.
      */
     LinkedList<Integer> toUse;
+    /** Number of edges on a shortest path from the start to each vertex queued so far. */
+    private HashMap<Integer, Integer> distance;
+    /** Vertex whose scan first queued each vertex; the start vertex has no entry. */
+    private HashMap<Integer, Integer> parent;
     
     public BFS(myGraph g, int start) {
         super(g, start);
@@ -35,9 +44,7 @@
     @Override
     public void initialStep() {
         prepare();
-        toUse = new LinkedList<>();
-        // push adds at the front, which on this empty list is the same as enqueuing.
-        toUse.push(startingV);
+        startSearch();
         
         setDescription(1);
     }
@@ -56,22 +63,11 @@
         super.waitMove(7);
         
         currentV.remove((Integer)currV);
-        // chosenV holds only currV while its neighbours are scanned, so a self-loop does not queue
-        // it again. declinedV marks vertices already processed, and neither these nor vertices
-        // already waiting in toUse are queued again.
-        if(!chosenV.contains(currV))
-            chosenV.add(currV);
-        for(int v:g.getGraph().getNeighbors(currV)) {
-            if((!chosenV.contains(v))&&(!declinedV.contains(v))&&(!toUse.contains(v))) {
-                toUse.addLast(v);
-                highlightV.add(v);
-            }
-        }
-        chosenV.remove((Integer)currV);
-        declinedV.add(currV);
+        // Newly queued neighbours are painted pink until their own turn comes.
+        for(int v:expand(currV))
+            highlightV.add(v);
         
-        // Dequeues the processed vertex; an empty queue ends the stepping loop.
-        toUse.pollFirst();
+        // An empty queue ends the stepping loop.
         
         if(toUse.isEmpty())
             return false;
@@ -86,25 +82,50 @@
     @Override
     public void wholeAlgorithm() {
         prepare();
+        startSearch();
+        
+        while(!toUse.isEmpty())
+            expand(toUse.peekFirst());
+        
+        super.wholeAlgorithm();
+    }
+    
+    /**
+     * Starts a fresh search: only the start vertex is queued, at distance 0 and without a parent.
+     */
+    private void startSearch() {
         toUse = new LinkedList<>();
         toUse.add(startingV);
+        distance = new HashMap<>();
+        parent = new HashMap<>();
+        distance.put(startingV, 0);
+    }
+    
+    /**
+     * Processes currV, the front of toUse: queues its neighbours not seen before, records that each
+     * lies one edge farther from the start than currV and was reached from it, then marks currV
+     * processed and dequeues it. Returns the newly queued vertices in queuing order.
+     */
+    private List<Integer> expand(int currV) {
+        List<Integer> queued = new ArrayList<>();
+        // chosenV holds only currV while its neighbours are scanned, so a self-loop does not queue
+        // it again. declinedV marks vertices already processed, and neither these nor vertices
+        // already waiting in toUse are queued again, so each vertex keeps its first distance.
+        if(!chosenV.contains(currV))
+            chosenV.add(currV);
+        for(int v:g.getGraph().getNeighbors(currV)) {
+            if((!chosenV.contains(v))&&(!declinedV.contains(v))&&(!toUse.contains(v))) {
+                toUse.addLast(v);
+                distance.put(v, distance.get(currV)+1);
+                parent.put(v, currV);
+                queued.add(v);
+            }
+        }
+        chosenV.remove((Integer)currV);
+        declinedV.add(currV);
         
-        while(!toUse.isEmpty()) {
-            int currV = toUse.peekFirst();
-            
-            if(!chosenV.contains(currV))
-                chosenV.add(currV);
-            for(int v:g.getGraph().getNeighbors(currV)) {
-                if((!chosenV.contains(v))&&(!declinedV.contains(v))&&(!toUse.contains(v))) 
-                    toUse.addLast(v);
-            }
-            chosenV.remove((Integer)currV);
-            declinedV.add(currV);
-        
-            toUse.pollFirst();
-        }
-        
-        super.wholeAlgorithm();
+        toUse.pollFirst();
+        return queued;
     }
     
     @Override
@@ -124,4 +145,26 @@
         
         super.setDescription(i);
     }
+    
+    /**
+     * Number of edges on a shortest path from the start to v, or -1 if v has not been reached.
+     */
+    public int getDistance(int v) {
+        if(distance==null||!distance.containsKey(v))
+            return -1;
+        return distance.get(v);
+    }
+    
+    /**
+     * A shortest path from the start to v, both included, or an empty list if v has not been
+     * reached.
+     */
+    public List<Integer> getPathTo(int v) {
+        LinkedList<Integer> path = new LinkedList<>();
+        if(distance==null||!distance.containsKey(v))
+            return path;
+        for(Integer u=v; u!=null; u=parent.get(u))
+            path.addFirst(u);
+        return path;
+    }
 }
